The margin animator only understands a gravity that is exactly START, END, TOP or BOTTOM. LEFT, RIGHT and ordinary combinations such as START | CENTER_VERTICAL give an animator that runs for its full duration, lays the view out on each frame and never moves anything, with no hint why. Any gravity that clearly points at one edge should animate that edge's margin. One that points at no edge, or at an edge on both axes, should be refused with an IllegalArgumentException when the animator is requested. The four values that work today must behave as before.

The update listener in newMarginAnimator picks the margin with a switch on the raw gravity, and its cases are START, END, TOP and BOTTOM. There is no default branch, so any other int falls straight through. The existing comment admits as much: another gravity leaves the margins as they were but still re-applies the params. The caller gets back a healthy-looking ValueAnimator, and the only symptom is a view that stays where it is.

The root cause is that gravity is a set of bits, while the switch treats it as an enumeration of four values. START is LEFT with a relative-direction bit added, and END is RIGHT with the same bit. The vertical part sits in separate bits, so people routinely combine one value from each axis. Comparing the whole int for equality makes every such combination a mismatch, even when the edge it asks for is perfectly plain.

Take START | CENTER_VERTICAL, which is 0x800013, with an animated value of 12.9. At present START is 0x800003, so no case matches and setMargins is never called; the left margin keeps whatever it had. With the gravity split by axis, the horizontal bits are 3, which is LEFT, and the vertical bits are 0x10, which is neither TOP nor BOTTOM. The edge is LEFT, and the frame calls setMargins(12, 0, 0, 0), just as plain START does.

Plain LEFT, which is 3, fails the same way today because it lacks the relative bit. That one is particularly awkward, since the START branch writes the left margin anyway. After masking, LEFT and START both come out as LEFT, and RIGHT and END both come out as RIGHT. I therefore want the switch to use LEFT and RIGHT as its labels, because those are the margins that setMargins really takes.

Some gravities have no right answer. CENTER, NO_GRAVITY and FILL name no edge at all, and TOP | START, or 0x800033, names two. I could treat a corner as a request to move both margins, but the method promises to animate one, and choosing an axis quietly would be a guess. Both groups should raise IllegalArgumentException, with a message that says which problem it is and gives the gravity in hex, since the bits are easier to recognise that way.

The check has to happen before the animator is built, not inside the update listener. A default branch that throws in the switch would be shorter, but it would only fire on the first frame, with a stack trace that leads into the animation machinery and not to the code that passed the wrong value. Resolving the edge at the top of the method puts the failure at the call, and it also means the bit work is done once and the listener just captures the result.

I considered simply adding more case labels. LEFT and RIGHT would be easy, but each edge can be joined with centring or filling on the other axis, and clip flags can be set as well, so the list would grow and still miss something. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK covers all of these at once. Gravity is already imported, so no new dependency is involved. A small private helper keeps the rule in one place and leaves the listener easy to read.

Centring and filling need a deliberate decision. They occupy the same masked bits as an edge, so testing for a non-zero axis would be wrong: CENTER_VERTICAL would count as a vertical edge and START | CENTER_VERTICAL would be refused as ambiguous. The helper instead asks whether the masked bits equal LEFT or RIGHT, and TOP or BOTTOM. FILL_HORIZONTAL is 7, which equals neither LEFT at 3 nor RIGHT at 5, so FILL_HORIZONTAL | TOP resolves cleanly to TOP.

I am leaving layout direction alone. START sets the left margin today whichever way the layout runs, and resolving it against the view's direction would move a different margin for existing right-to-left users. That is a separate question from unrecognised input, so the documentation should state the behaviour openly. The reset of the other three margins to zero and the truncation to whole pixels also stay as they are, because the setMargins calls themselves do not change.

The visible difference for callers is the exception. Anyone who passes a gravity without a single edge now gets an animator that does nothing except re-apply the params and report its lifecycle; afterwards the call fails. I think that is right, as such an animator cannot do what its name says, but any call that computes its gravity at run time still has to be checked. DividerModel, HourTextView and MinuteTextView use the dp conversion, which plays no part in this.

The comments need to follow. The one above the switch describes the silent fall-through, which will no longer exist, and the class comment should mention that the gravity must name exactly one edge. The full overload deserves proper documentation of what is accepted and refused. The shorter overload delegates with a null listener, so it inherits the check without logic of its own; its comment only has to say that the same gravities are refused there.

Tests should pin the four existing values first: START and END move the left and right margins, TOP and BOTTOM their own. Then LEFT and RIGHT should give the same margins as START and END, and START | CENTER_VERTICAL and TOP | FILL_HORIZONTAL should follow their single edge. CENTER, NO_GRAVITY and TOP | START should throw from the call itself, before anything is started, through both overloads. A final check that the refused view's margins are untouched would confirm that the failure comes early enough.

@@ -2,7 +2,8 @@
  * Static view helpers: turning off RecyclerView change animations, converting dp and sp to pixels,
  * and building a ValueAnimator that animates one margin of a view. That animator writes the
  * animated value into the chosen margin on each frame and forwards lifecycle events to an optional
- * listener.
+ * listener. The margin is chosen by a gravity that has to name exactly one edge; any other gravity
+ * is refused when the animator is requested.
  */
 package com.allatra.android.ui.commons.utils;
 
@@ -59,10 +60,22 @@
             long duration,
             int gravity) {
 
-        // Same as the full overload, with no listener.
+        // Same as the full overload, with no listener. It refuses the same gravities.
         return newMarginAnimator(view, start, end, duration, gravity, null);
     }
 
+    /**
+     * Builds an animator that moves one margin of the view from start to end, in pixels. The other
+     * three margins are set to zero while it runs.
+     *
+     * @param gravity  names the edge whose margin is animated. LEFT and START pick the left margin,
+     *                 RIGHT and END the right one, whatever the layout direction; TOP and BOTTOM
+     *                 pick their own. Centring or filling on the other axis is ignored, so
+     *                 START | CENTER_VERTICAL is the same as START.
+     * @param listener receives the lifecycle events, or null for none
+     * @throws IllegalArgumentException if the gravity names no edge, such as CENTER or NO_GRAVITY,
+     *                                  or an edge on both axes, such as TOP | START
+     */
     public static <T extends ViewGroup.MarginLayoutParams> ValueAnimator newMarginAnimator(
             final View view,
             float start,
@@ -71,20 +84,24 @@
             int gravity,
             @Nullable final Animator.AnimatorListener listener) {
 
+        // Resolved here and not on each frame, so that a bad gravity fails at the call that passed
+        // it.
+        final int edge = resolveMarginEdge(gravity);
+
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animator -> {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            // setMargins takes left, top, right, bottom, so START sets the left margin and END the
-            // right. The other three margins are reset to zero. Any other gravity leaves the
-            // margins as they were but still re-applies the params.
-            switch (gravity) {
-                case Gravity.START:
+            // setMargins takes left, top, right, bottom. The other three margins are reset to
+            // zero. The edge is always one of these four, with START already resolved to LEFT and
+            // END to RIGHT.
+            switch (edge) {
+                case Gravity.LEFT:
                     // The animated float is truncated to whole pixels, so 12.9 becomes 12.
                     layoutParams.setMargins(((Float) animator.getAnimatedValue()).intValue(), 0, 0, 0);
                     break;
-                case Gravity.END:
+                case Gravity.RIGHT:
                     layoutParams.setMargins(0, 0, ((Float) animator.getAnimatedValue()).intValue(), 0);
                     break;
                 case Gravity.TOP:
@@ -138,4 +155,31 @@
 
         return valueAnimator;
     }
+
+    /**
+     * Reduces a gravity to the single edge it names: LEFT, RIGHT, TOP or BOTTOM. Throws
+     * IllegalArgumentException if it names no edge or one on each axis.
+     */
+    private static int resolveMarginEdge(int gravity) {
+        // START and END are LEFT and RIGHT plus a relative-direction bit, which the mask drops.
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Centring and filling also set bits on an axis, but they point at no single edge, so a
+        // non-zero axis alone is not enough.
+        final boolean hasHorizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        final boolean hasVerticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+
+        if (hasHorizontalEdge && hasVerticalEdge) {
+            throw new IllegalArgumentException(
+                    "Gravity names an edge on both axes: 0x" + Integer.toHexString(gravity));
+        }
+
+        if (!hasHorizontalEdge && !hasVerticalEdge) {
+            throw new IllegalArgumentException(
+                    "Gravity names no edge: 0x" + Integer.toHexString(gravity));
+        }
+
+        return hasHorizontalEdge ? horizontal : vertical;
+    }
 }
